On the payment method sheet, backing out has the same effect as confirming. If a user taps the other method and then closes the sheet without confirming, that method is still ticked the next time the same sheet opens. Only a confirmed choice should stick. After any other way of closing, the sheet should reopen on the last confirmed method, so nobody pays with one they never agreed to.

The cause is that one field does two jobs. A tap on a row writes payType straight away and showPayType draws the ticks from it, so payType is both what is ticked at the moment and what the user has settled on. In onClick, iv_pay_close and tv_pay_confirm share one branch that only calls dismiss(). By the time either is tapped the choice has already been stored, and nothing distinguishes giving up from agreeing. This matters when one dialog object is shown more than once. AccommodationFragment keeps its SelectedPayDialog in a field, so it probably does show the same instance again, though that still has to be checked.

Take a new dialog, where payType is 0. The user taps ll_alipay, payType becomes 1, and iv_pay_close dismisses the sheet. On the next show of that object payType is still 1 and Alipay is ticked, although it was never confirmed. With the choice split in two, the same tap sets only checkedType to 1 and payType stays 0. The next show copies 0 back into checkedType and WeChat Pay is ticked. If the user taps ll_alipay and then tv_pay_confirm, payType becomes 1 and the sheet reopens on Alipay, as it does today.

I could restore the old value in the iv_pay_close branch instead, but that covers only one way out. The back key, a touch outside where that is allowed, or a dismiss() from the owner never reaches onClick, and each would still leave the unconfirmed tap behind. Resetting at the start of each showing covers them all with one rule. Dialog calls onStart on every show() of a dismissed dialog, and on the first show it does so after onCreate, so the two check views are already assigned when showPayType runs there. A dismiss listener set inside the class would also work, but Dialog holds only one, so an owner setting its own would silently replace it.

The close icon keeps calling dismiss() rather than cancel(). Switching would start firing cancel listeners for a tap that does not fire them now, and the reset does not need it. The confirm branch stores the value before it dismisses, so anything reacting to the dismissal finds the dialog already settled. Both fields start at 0, so the first showing still ticks WeChat Pay. The constructor and the values 0 and 1 keep their meaning, so the fragment needs no change. The comments on payType and showPayType do need to say which of the two values they are about.

A test should show one instance repeatedly and check which icon is selected each time. It should tap Alipay and leave by the close icon, then do the same with the back key, and expect WeChat Pay ticked on both reopenings. It should then confirm Alipay, reopen, tap WeChat Pay, close without confirming, and expect Alipay. That last case pins the reset to the confirmed method rather than to the initial default.

@@ -20,9 +20,14 @@
 public class SelectedPayDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * 0 is WeChat Pay, 1 Alipay.
+     * The confirmed method: 0 is WeChat Pay, 1 Alipay.
      */
     private int payType = 0;
+    /**
+     * The method ticked while the sheet is open, with the same values as payType.
+     * It becomes payType only when the user confirms.
+     */
+    private int checkedType = 0;
     private View mView;
     private Context mContext;
     private ImageView iv_wechat_pay_check;
@@ -61,29 +66,43 @@
         }
     }
 
+    /**
+     * Runs each time the sheet is shown: starts again from the confirmed method, so a tap
+     * that was never confirmed is dropped however the sheet was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkedType = payType;
+        showPayType();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wechat_pay:
-                payType = 0;
+                checkedType = 0;
                 showPayType();
                 break;
             case R.id.ll_alipay:
-                payType = 1;
+                checkedType = 1;
                 showPayType();
                 break;
             case R.id.iv_pay_close:
+                dismiss();
+                break;
             case R.id.tv_pay_confirm:
+                payType = checkedType;
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Ticks the chosen method only.
+     * Ticks the method in checkedType only, confirmed or not.
      */
     private void showPayType() {
-        iv_wechat_pay_check.setSelected(payType == 0);
-        iv_alipay_check.setSelected(payType == 1);
+        iv_wechat_pay_check.setSelected(checkedType == 0);
+        iv_alipay_check.setSelected(checkedType == 1);
     }
 }
